The fee statistics screen lists each project with its completion ring, but only in the order the server returns. With many projects, a manager has to scroll the whole list to find the ones that are behind on collection. Tapping the header's title or the overall ring should switch the list between the server order, lowest completion rate first and highest first. The title should show which order is in effect. Opening a project from the list must still open the row that was tapped.

Today the screen posts one request in `getChargeData`. When the reply arrives, `done` parses it into an `AllChargeInfo`, and `refreshViews` hands `info.getResList()` straight to the adapter. The list therefore keeps whatever order the server sends. Each row already carries a percentile string, which the adapter parses and rounds to draw its ring. The data needed to rank projects by completion is on the client, but nothing uses it for ordering. For a screen whose job is to show how far collection has progressed, the most useful view is the laggards first, and that is not available.

I keep this entirely on the client. Adding a sort parameter to the `Urls.API_EMPLOYEE_CHARGE` request would change what the server is asked for, and nothing in this screen says the endpoint supports that. The list is also small enough that sorting it locally costs nothing.

The header is the natural control. `getHeaderView` builds it once and keeps references to the title `TextView` and the `RoundProgressBar`, so it can attach a click listener to both. I use an anonymous `View.OnClickListener` rather than routing through the activity's own `onClick`. That method overrides something in the base class, and I would rather not depend on how the base class wires its own clicks. The listener stops the tap from reaching the list as a header click. Header taps already did nothing useful, because `onItemClick` gets a null item for the header position and skips it.

There are three modes held in an int field: server order, rate ascending and rate descending. Each tap advances the mode modulo three, so the cycle always returns to the original order. To restore that order I keep the parsed list untouched in a `serverList` field and always sort a fresh `ArrayList` copy into `data`. Sorting `info.getResList()` in place would lose the server order after the first tap.

The comparator compares the raw parsed percentile with `Double.compare` and negates the result for descending mode. `Collections.sort` is a stable merge sort, so projects with equal rates keep their server order relative to each other, and flipping direction does not shuffle ties. The comparator reads `sortMode` at compare time, so one comparator instance serves both directions.

Parsing is shared. I move the row's `Double.parseDouble(item.getPercentile())` into a small static `percentileOf` helper and call it from both `convert` and the comparator. Ranking and drawing then read the number the same way. A malformed or null percentile behaves as it does today: `convert` would already throw on it, so sorting introduces no new failure, only an earlier one. I deliberately do not add lenient parsing here, because that would quietly change what a bad value does on the ring too.

The rings show `Util.halfUpNumber` of the value, while the sort uses the unrounded number. Take two rows with percentiles "49.6" and "50.4" in server order B, A, where B is 50.4. Under ascending mode the order becomes A (49.6), then B (50.4), even though both rings would likely read 50. That is the more truthful ordering, and it avoids relying on how `halfUpNumber` rounds.

The title carries the indicator. `refreshViews` currently sets the title inline. I move that into a `refreshTitle` method that appends a suffix: "（按完成率升序）" for ascending, "（按完成率降序）" for descending, and nothing for server order. In default mode the title text is exactly what it is today, for example "2024年缴费工作完成率" in 2024, so anything that looks for that title still finds it. After one tap the same title reads "2024年缴费工作完成率（按完成率升序）". `refreshTitle` is called both from `refreshViews` and after each tap. The comment in `initData` that says the year feeds the title built in `refreshViews` needs adjusting to name the new method.

There is a timing case. A user can tap the ring before the reply arrives, while `info` is still null. The tap only changes the mode and the title and does not touch the adapter. When the reply lands, `refreshViews` stores `serverList` and applies whichever mode is current. I avoid calling `mAdapter.setData` before data exists, so the tap path never pushes a null list that the adapter has not seen before.

If `getResList()` comes back null, `applySort` sets `data` to null and passes that to `setData`, exactly as `refreshViews` does today. The existing comment about the list being replaced even without a top block stays true, and I extend it to say the list is shown in the chosen order.

Item clicks stay correct without changes. `onItemClick` reads the row from `parent.getAdapter().getItem(position)`, and the adapter now holds the sorted copy, so the tapped position still maps to the project that was drawn there. The comment in `getAdapter` that `data` is still null at creation time also remains accurate.

Take a reply whose list is P1 at "80", P2 at "20" and P3 at "55". Today the list shows P1, P2, P3. After one tap it shows P2, P3, P1. After a second tap it shows P1, P3, P2. A third tap restores P1, P2, P3, and tapping a row in any of these states opens that row's `projectId` and `projectName`.

A test should cover several things. The default title equals the year plus "年缴费工作完成率" with no suffix. One tap on the title orders rows ascending by percentile, keeping tied rows in server order. Two taps give descending order, and three restore the server order. Tapping a row after sorting opens the project shown in that row. A tap before the reply arrives should also be pinned down, so that the first rendered list already uses the chosen mode.

The needed imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing visible to other screens changes. The class name, its `ChargeViewController` methods and the extras passed to `ProjectSearchActivity` and `ProjectChargeActivity` all stay as they are.

@@ -26,7 +26,10 @@
 import com.bm.guirui.so.utils.JsonUtil;
 import com.bm.guirui.so.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,27 @@
 
 	private AllChargeInfo info;
 
+	// Order of the project list, switched by tapping the header title or ring: the order the
+	// server sent, then completion rate from low to high, then from high to low.
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_RATE_ASC = 1;
+	private static final int SORT_RATE_DESC = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private int sortMode = SORT_SERVER;
+
+	// The project list exactly as parsed, kept untouched so the server order can be restored.
+	private List<ChargeDataInfo> serverList;
+
+	// Compares the unrounded completion rate; the direction follows the current sortMode.
+	private final Comparator<ChargeDataInfo> rateComparator = new Comparator<ChargeDataInfo>() {
+
+		@Override
+		public int compare(ChargeDataInfo lhs, ChargeDataInfo rhs) {
+			int result = Double.compare(percentileOf(lhs), percentileOf(rhs));
+			return sortMode == SORT_RATE_DESC ? -result : result;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must come before super.onCreate, because the base class reads the controller while
@@ -63,12 +87,12 @@
 		getChargeData();
 
 		// Only the current year number is kept; it is used for the header title built in
-		// refreshViews.
+		// refreshTitle.
 		yearStr = Calendar.getInstance().get(Calendar.YEAR) + "";
 	}
 
 	private void refreshViews() {
-		chargeTitleTv.setText(yearStr + "年缴费工作完成率");
+		refreshTitle();
 
 		if (info != null) {
 			if (info.getTop() != null) {
@@ -81,10 +105,55 @@
 			}
 
 			// The list is replaced even when the top block is missing, so the project rows still
-			// appear without totals.
-			data = info.getResList();
-			mAdapter.setData(data);
-		}
+			// appear without totals. It is shown in the order currently chosen from the header.
+			serverList = info.getResList();
+			applySort();
+		}
+	}
+
+	private void refreshTitle() {
+		String suffix;
+		switch (sortMode) {
+		case SORT_RATE_ASC:
+			suffix = "（按完成率升序）";
+			break;
+		case SORT_RATE_DESC:
+			suffix = "（按完成率降序）";
+			break;
+		default:
+			suffix = "";
+			break;
+		}
+		chargeTitleTv.setText(yearStr + "年缴费工作完成率" + suffix);
+	}
+
+	/**
+	 * Moves to the next list order. Before the reply has arrived only the title changes;
+	 * refreshViews applies the chosen order once the list is parsed.
+	 */
+	private void cycleSortMode() {
+		sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+		refreshTitle();
+		if (info != null) {
+			applySort();
+		}
+	}
+
+	/**
+	 * Fills data with a copy of the server list in the current order and hands it to the
+	 * adapter. The copy keeps serverList in server order; Collections.sort is stable, so
+	 * projects with equal rates keep their server order.
+	 */
+	private void applySort() {
+		if (serverList == null) {
+			data = null;
+		} else {
+			data = new ArrayList<ChargeDataInfo>(serverList);
+			if (sortMode != SORT_SERVER) {
+				Collections.sort(data, rateComparator);
+			}
+		}
+		mAdapter.setData(data);
 	}
 
 	@Override
@@ -106,14 +175,29 @@
 	@Override
 	public View getHeaderView() {
 		// Called once from the base class's initViews. It also captures the header's child views
-		// so refreshViews can fill them later.
+		// so refreshViews can fill them later, and makes the title and ring switch the list order.
 		View headerView = View.inflate(this, R.layout.l_charge_header, null);
 		chargeProgress = (RoundProgressBar) headerView.findViewById(R.id.rp_charge_progress);
 		chargeTitleTv = (TextView) headerView.findViewById(R.id.tv_charge_title);
 		chargeDueTv = (TextView) headerView.findViewById(R.id.tv_charge_due);
 		chargePayTv = (TextView) headerView.findViewById(R.id.tv_charge_pay);
 		chargeUnpayTv = (TextView) headerView.findViewById(R.id.tv_charge_unpay);
+
+		View.OnClickListener sortClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cycleSortMode();
+			}
+		};
+		chargeTitleTv.setOnClickListener(sortClick);
+		chargeProgress.setOnClickListener(sortClick);
 		return headerView;
+	}
+
+	// Parses a row's completion rate the same way for drawing its ring and for sorting.
+	private static double percentileOf(ChargeDataInfo item) {
+		return Double.parseDouble(item.getPercentile());
 	}
 
 	@Override
@@ -125,8 +209,7 @@
 			@Override
 			public void convert(ViewHolder helper, ChargeDataInfo item) {
 				super.convert(helper, item);
-				((RoundProgressView) helper.getView(R.id.rp_item_progress)).setProgress(Util.halfUpNumber(Double.parseDouble(item
-						.getPercentile())));
+				((RoundProgressView) helper.getView(R.id.rp_item_progress)).setProgress(Util.halfUpNumber(percentileOf(item)));
 				helper.setData(R.id.tv_item_name, item.getProject_name());
 			}
 		};
